The driver statistics hold five counters (session, week, last 30 days, month, last month), but they can only be reached through five separately named fields. Any code that wants to show or update the counter for a chosen period has to repeat the same five-way branch. It also has to check first whether the stats object arrived at all. I want the counters reachable by naming the period, and the period findable from the same key the JSON uses. I also want a driver to answer "what is this counter?" directly, with a missing stats object read as zero.

Today the nested Stats class is a plain holder. Gson fills its int fields from the JSON keys, and the Parcelable side writes and reads them in one fixed order. Nothing in the class says that these five values are the same kind of thing, one counter per reporting period. Callers know them only as five unrelated field names. The fragment that shows the driver's data is one example. It first checks that driverInfo.stats is not null, then writes session, week, month, lastMonth and last30Days into five text views, one line each. Any new screen, or any setting that picks which period to highlight, would have to spell out the same mapping again.

What is missing is a name for the period itself. With a small enum inside Stats, a caller can hold "which counter" as a value, pass it around, store it, and turn it back into a number with one call. I tie each enum constant to the JSON key of its counter: SESSION to "session", LAST_30_DAYS to "last_30_days", and so on. The keys already appear in the @SerializedName annotations, so the enum does not invent new strings. It repeats the ones the server already sends. That lets a key string from elsewhere, such as a preference or a server-driven layout, be turned into a period with a static lookup.

I considered making the lookup reflective. It would walk the fields of Stats, read their SerializedName annotations and match the key. That would avoid listing the keys twice, but it brings reflection into a class that is parsed and parcelled often. Field access would then be stringly typed and fail only at run time. An explicit switch inside get and set is plain, fast, and checked by the compiler against the enum constants. The cost is that a sixth counter needs a line in five places: the field, the enum constant, the parcel pair, and the two switches. That is acceptable for a class this small.

I also considered replacing the five fields with an array or a map indexed by period. That would break every caller that reads driverInfo.stats.week and the rest. It would also change how Gson maps the JSON, and it would change the parcel layout that the constructor comment insists must stay in step. The fields stay exactly as they are. The new accessors sit beside them, so the fragment keeps compiling and showing the same numbers.

The enum goes at the top of Stats, before CREATOR. It is a static nested type with no instance state beyond its final key. Gson serializes fields, not nested types, so the JSON mapping is unaffected. The parcel order is unaffected too, because writeToParcel and the Parcel constructor are not touched. The constants happen to be listed in the same order the parcel writes the counters. Nothing depends on that, but it keeps the class easy to read.

The get method switches on the period and returns the matching field. The default branch throws IllegalArgumentException with the period in the message. In practice it is unreachable, since every constant has a case, but the compiler needs a return on every path. A null period throws NullPointerException from the switch itself. That is the usual behaviour for an enum switch, and I document it rather than pick a silent fallback value.

The set method mirrors get and writes the value into the matching field. It helps code that builds a Stats by hand, such as a test fixture or a screen that bumps the session counter locally after a completed order, without a five-way branch of its own. It has the same default branch and the same null behaviour as get.

On DriverInfo itself I add getStat, which takes a period and returns stats.get(period). If stats is null it returns 0. The stats field can be null whenever the response lacks a "stats" object. The parcel constructor comment says so explicitly for the parcelled case, and the fragment guards against it. Reading a missing block as zeros fits how a counter with no recorded activity would look. I put a short comment on the stats field so the null case and its zero reading are stated where the field is declared.

The risk in getStat is that a zero now covers two cases: "the server said zero" and "the server said nothing". Callers that must tell them apart still have the stats field and can check it for null as the fragment does now. getStat is a convenience for the common case where either answer is shown as a zero. I say this in its comment so nobody mistakes it for a presence check.

Some concrete values. Take a Stats whose week field holds 12 and whose last30Days field holds 40. Today the only way to get the week count for a period chosen at run time is a caller-side branch that ends in stats.week, giving 12. Afterwards stats.get(Stats.Period.WEEK) gives 12, and stats.get(Stats.Period.LAST_30_DAYS) gives 40. After stats.set(Stats.Period.WEEK, 13), both stats.week and stats.get(Stats.Period.WEEK) give 13, because set writes the real field, not a copy. Writing that Stats to a parcel and reading it back gives 13 for week, because the parcel code reads the same field.

For the key lookup, Stats.Period.fromKey("last_30_days") gives LAST_30_DAYS, and fromKey("month") gives MONTH. A key the enum does not know, say "today", gives null, and so does a null key. The loop compares with period.key.equals(key), so a null argument simply never matches. I chose null over an exception because the lookup is meant for strings from outside the class, where an unknown key is an ordinary case the caller should handle.

For a DriverInfo whose stats is null, today any read of driverInfo.stats.month throws NullPointerException unless the caller checks first. Afterwards driverInfo.getStat(Stats.Period.MONTH) returns 0. For a DriverInfo whose stats has month 7, getStat(Stats.Period.MONTH) returns 7, the same value as driverInfo.stats.month.

Apart from these comments, the file header needs one more sentence. It currently lists the five counters and the parcel ordering rule. I extend it to say that each counter can also be read or set by its period, and that a driver can be asked for a counter without checking for the stats object. The constructor comments about parcel order stay true, since that code does not change.

A test should pin several things. For every Period, set followed by get returns the value written, and get agrees with the matching field. fromKey returns the constant whose key is passed, returns null for an unknown or null key, and every constant's key round-trips through fromKey. getStat returns 0 when stats is null and the field's value otherwise. Parcelling a DriverInfo still restores every field, including ratingPosition after stats. That last check shows the new members left the parcel layout alone.

@@ -2,7 +2,8 @@
  * Holds driver account data that Gson maps from JSON keys and that Android components pass to each
  * other as a Parcelable. Writing to and reading from a Parcel must use the same field order. The
  * same rule applies to the nested Stats object, which carries counters for the session, week, last
- * 30 days, month and last month.
+ * 30 days, month and last month. Each counter can also be read or set by its period, and a driver
+ * can be asked for one counter without first checking whether the stats object arrived at all.
  */
 package com.cynorio.json;
 
@@ -31,6 +32,9 @@
     @SerializedName("car")
     public String car;
 
+    /**
+     * Null when the response carries no "stats" object; getStat reads such a driver as all zeros.
+     */
     @SerializedName("stats")
     public Stats stats;
 
@@ -86,7 +90,44 @@
         dest.writeInt(ratingPosition);
     }
 
+    /**
+     * Returns the counter for the given period, or 0 when no stats object was received. Callers
+     * that must tell "zero" apart from "missing" should check the stats field for null instead.
+     */
+    public int getStat(Stats.Period period) {
+        return stats == null ? 0 : stats.get(period);
+    }
+
     public static class Stats implements Parcelable {
+
+        /**
+         * The periods the counters cover, each tied to the JSON key of its counter.
+         */
+        public enum Period {
+            SESSION("session"),
+            WEEK("week"),
+            LAST_30_DAYS("last_30_days"),
+            MONTH("month"),
+            LAST_MONTH("last_month");
+
+            public final String key;
+
+            Period(String key) {
+                this.key = key;
+            }
+
+            /**
+             * Returns the period whose JSON key equals the given one, or null when none matches.
+             */
+            public static Period fromKey(String key) {
+                for (Period period : values()) {
+                    if (period.key.equals(key)) {
+                        return period;
+                    }
+                }
+                return null;
+            }
+        }
 
         public static final Parcelable.Creator<Stats> CREATOR = new Parcelable.Creator<Stats>() {
             public Stats createFromParcel(Parcel source) {
@@ -113,12 +154,57 @@
         @SerializedName("last_month")
         public int lastMonth;
 
+        /**
+         * Returns the counter for the given period. A null period throws NullPointerException.
+         */
+        public int get(Period period) {
+            switch (period) {
+                case SESSION:
+                    return session;
+                case WEEK:
+                    return week;
+                case LAST_30_DAYS:
+                    return last30Days;
+                case MONTH:
+                    return month;
+                case LAST_MONTH:
+                    return lastMonth;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
         @Override
         public int describeContents() {
             return 0;
         }
 
         public Stats() {
+        }
+
+        /**
+         * Stores the counter for the given period. A null period throws NullPointerException.
+         */
+        public void set(Period period, int value) {
+            switch (period) {
+                case SESSION:
+                    session = value;
+                    break;
+                case WEEK:
+                    week = value;
+                    break;
+                case LAST_30_DAYS:
+                    last30Days = value;
+                    break;
+                case MONTH:
+                    month = value;
+                    break;
+                case LAST_MONTH:
+                    lastMonth = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
         }
 
         /**
